Calling WidgetManager.initialize again repeats work whose answer cannot have changed. Every call asks the package manager for the installed app version and parses it again, although only the account values can differ between calls. loadWidget also spends more than it needs on each load, because it copies the shared and per-call properties into the new map one entry at a time. Please cut this preparation cost, since it delays the widget on the caller's thread. The properties a widget receives, the precedence of per-call extras and the reset on initialize must stay as they are.

I start with what runs on the caller's thread before the shell can do anything useful. Two places stand out. setInitialProperties runs on every initialize, and the first half of loadWidget runs on every load. Neither is a heavy loop, but both run while a user is probably waiting for a widget to appear, so work that can be avoided there is worth removing.

In setInitialProperties, the first statement calls getPackageInfo on the package manager and takes versionName from the result. The next one passes that name to SemanticVersion.from, and the third builds the shortened text. All three run on every call. A package manager lookup can cost a call into the system process, which makes it the most expensive step of the three. Parsing and string building only add to it.

The cause is that values with different lifetimes are treated alike. The account can change between two calls of initialize, so clearing the map and reading Auth.userId again is right. The installed version of the running app cannot change in the same way, because an app update ends the running process. Asking for it again can therefore only return what the previous call already found.

My solution is to keep the shortened version after the first read and to reuse it on later calls. I keep the final text and not the full versionName, because the final text also saves the parse and the string building. The account values stay outside this, since holding them would defeat the reset that initialize exists to perform.

A simpler form would be a single remembered string with no further condition. I reject it because initialize takes a Context, and the present lookup uses context.packageName. A context for another package gets that package's version today. So I remember the package name next to the version and reuse the version only when the names match. Reading the name from the context is cheap compared with the lookup. What remains is a foreign package that is updated while this process keeps running, which would give a stale version. I accept that, because initialize is meant for the app's own context.

Nothing in the signature of initialize restricts it to one thread, so the remembered pair has to be safe to read. I put the name and the version in one small immutable object, PackageVersion, and publish it through a volatile field. A reader then sees either the old pair or the new pair, never a mixture of the two. Two threads that both find nothing may both do the lookup, but they store equal results, so a lock would add cost without changing the outcome.

Take a version name of "3.14.2" and two calls of initialize with the same context. Under the present lines, both calls run getPackageInfo and SemanticVersion.from, and both arrive at "3.14". Under the new lines, the first call does the same and stores "3.14" with the package name. The second call finds a matching name and takes "3.14" directly, without touching the package manager or the parser.

The fallback has to survive as well. When SemanticVersion.from yields null, the full version name is used unchanged, and I keep exactly that expression. The platform may also report no versionName at all. I declare the stored version nullable and treat a stored null as nothing remembered, so such a package is simply looked up again. The new functions let the compiler infer their return type. That way a value coming from the platform has the same nullability as before, and no new null check appears.

Failure order matters too. Today the lookup comes before clear(), so an exception from getPackageInfo leaves the shared map as it was. I keep the version step ahead of clear() and write that reason down in a comment. An exception also stores nothing, because the assignment happens only after the read has finished, so the next call tries again.

In loadWidget, two loops write the globals and then the extras into a new WidgetLoadInitialProperties, one key at a time. That type is probably backed by a HashMap, and such a map grows and rehashes as single writes pass its threshold. A bulk copy knows the size of its source and can reserve room first. With 13 globals and the usual HashMap defaults, single writes fill a table of 16 and then rehash into 32, while putAll on the empty map can begin at 32. With 12 or fewer there is no such growth to avoid, so I expect this gain to be smaller than the one in initialize.

The order of the two copies carries the precedence rule, so it must not change. If the globals hold "platform" as "MOBILE" and the extras hold "platform" as "TV", the present loops write "MOBILE" first and then overwrite it with "TV". With putAll(widgetProperties) followed by putAll(extraProperties), the second copy replaces the same key, and the widget still loads with "TV". Empty extras leave exactly the globals, as they do now.

I considered handing widgetProperties straight to the shell when the extras are empty, which would save the copy altogether. I leave that out, because the shell would then hold the shared map itself, and a later initialize would clear it under a widget that is still loading. Each load keeps its own new map. I also leave the log statement after the merge alone. Formatting every property costs something, but its text is existing output and nobody asks for a different one.

Some comments have to follow the behaviour. The one above clear() says a repeat initialize starts from scratch, which is no longer quite true once the version outlives the reset, so it now names that exception. The file header and the description of initialize should also say that the version is reused while the account values are read again. For callers nothing else changes. Setting the region through setWidgetProperty works as it does today, and the signatures of initialize and loadWidget stay the same.

A test should call initialize twice with one mocked context, check that getPackageInfo runs once, and change Auth.userId in between to prove that the account value is still fresh. A second context with another package name should trigger its own lookup. For loadWidget, a test should capture the map given to widget.load, check the "TV" override, and confirm that widgetProperties still holds "MOBILE" afterwards. WidgetManager is an object, so the remembered version survives from one test to the next in the same process. Tests that need different versions should therefore use different package names.

@@ -5,6 +5,9 @@
  * before loading. The expected order is create, then load into an activity, then
  * unloadAndReleaseWidget when finished. Shell failures are logged and folded into NETWORK or
  * OTHER, and prepareWebSessionsCoroutine reports session preparation as a Boolean.
+ *
+ * The app version cannot change while the app runs, so it is read from the package manager once
+ * and reused when initialize runs again. The account values are read afresh on every initialize.
  */
 package com.intuit.workforcecommons.webWidgets
 
@@ -37,7 +40,17 @@
     var devToolForceCreateError: WidgetCreateResponse.Error? = null
 
     /**
+     * The version that initialize read last, kept because a package manager lookup can cost a call
+     * into the system process. Name and version sit in one immutable object behind a volatile
+     * field, so no thread can pair the name of one package with the version of another.
+     */
+    @Volatile
+    private var lastReadVersion: PackageVersion? = null
+
+    /**
      * Call this before setWidgetProperty, because its reset erases any entries added earlier.
+     * Repeat calls for the same package reuse the app version, so they only pay for the reset and
+     * for reading the account values again.
      */
     fun initialize(context: Context) {
         setInitialProperties(context)
@@ -49,16 +62,12 @@
     }
 
     private fun setInitialProperties(context: Context) {
-        val fullVersion = context.packageManager.getPackageInfo(context.packageName, 0).versionName
-        val version = SemanticVersion.from(fullVersion)
-
-        // For example, "3.14.2" is sent as "3.14"; when SemanticVersion.from yields null, the full
-        // version name is sent unchanged.
-        val shortenedVersion = version?.let { "${version.major}.${version.minor}" } ?: fullVersion
+        // This comes before the map is cleared, so a failed lookup leaves the old entries in place.
+        val shortenedVersion = shortenedVersionOf(context)
 
         widgetProperties.apply {
-            // Clearing makes a repeat initialize start from scratch, which drops properties from
-            // setWidgetProperty and values from an earlier account.
+            // Clearing drops properties from setWidgetProperty and values from an earlier account.
+            // Only the app version outlives the reset, because no account can affect it.
             clear()
 
             put("userId", Auth.userId)
@@ -115,16 +124,15 @@
         widget: IWidget,
         extraProperties: WidgetLoadInitialProperties
     ): WidgetLoadResponse = suspendCoroutine { continuation ->
-        val combinedProperties = WidgetLoadInitialProperties()
-        // Globals are copied first so that the extras loop can override them by key.
-        for ((key, value) in widgetProperties) {
-            combinedProperties[key] = value
-        }
-
-        // For example, a global "platform" of "MOBILE" plus an extra "platform" of "TV" loads with
-        // "TV".
-        for ((key, value) in extraProperties) {
-            combinedProperties[key] = value
+        // Every load gets its own map, so the shell never holds the shared one. Bulk copies let the
+        // new map reserve room up front instead of growing entry by entry.
+        val combinedProperties = WidgetLoadInitialProperties().apply {
+            // Globals are copied first so that the extras can override them by key.
+            putAll(widgetProperties)
+
+            // For example, a global "platform" of "MOBILE" plus an extra "platform" of "TV" loads
+            // with "TV".
+            putAll(extraProperties)
         }
 
         WLog.info("Loading widget ${widget.widgetId} with properties: $combinedProperties")
@@ -196,6 +204,32 @@
         })
     }
 
+    /**
+     * Gives the shortened version of the context's package. The package manager is asked only when
+     * the last version read belongs to another package, or when there is none yet.
+     */
+    private fun shortenedVersionOf(context: Context) =
+        lastReadVersion
+            ?.takeIf { it.packageName == context.packageName }
+            ?.shortenedVersion
+            ?: readShortenedVersion(context)
+
+    /**
+     * Does the full lookup and remembers its result. If the lookup throws, nothing is remembered
+     * and the next initialize tries again.
+     */
+    private fun readShortenedVersion(context: Context) =
+        context.packageManager.getPackageInfo(context.packageName, 0).versionName
+            .let { fullVersion ->
+                // For example, "3.14.2" is sent as "3.14"; when SemanticVersion.from yields null,
+                // the full version name is sent unchanged.
+                SemanticVersion.from(fullVersion)?.let { "${it.major}.${it.minor}" } ?: fullVersion
+            }
+            .also { lastReadVersion = PackageVersion(context.packageName, it) }
+
+    // A null version means the package has no version name; it is looked up again each time.
+    private class PackageVersion(val packageName: String, val shortenedVersion: String?)
+
     private fun AppShellError.getErrorType(): WidgetManagerErrorType {
         // Only these two timeout domain and code pairs map to NETWORK; every other error becomes
         // OTHER.
